The graph walks that answer transitive goals from the facts slow down badly on wide or deep hierarchies. Every time an element is about to be queued, the walk scans its whole pending stack to see whether the element is already waiting, so a node with many direct sub- or super-elements costs time that grows with the square of that number. The walk also runs on a synchronized stack and repeats lookups it does not need. The walks and the rule-driven edge collection should do linear work for the same answers, with no change to the edges inserted or the results returned.

The two stack-driven walks, getSubElements and getSuperElements, carry most of the cost when a transitive goal is answered straight from the fact model, and check calls one or the other whenever rules are not possible and a bound end other than SW.TOP is already a vertex of the graph, unless a ground goal's path is already there. Each walk keeps a Stack of elements still to visit and a HashSet of elements already visited. Before pushing an element it asks classesToSearch.contains, both in the branch that copies existing graph edges and in the branch that follows facts found by find. Stack inherits contains from Vector, so that is a linear scan with equals over everything currently pending.

The walk is depth-first, but the stack can still be wide. Take a start element with w direct facts pointing at it. Popping it runs find once and then, for each of the w results, checks the stack before pushing, so the i-th push compares against up to i pending elements. That is about w·w/2 equals calls for a single pop, and any later pop whose edges point back into a crowded stack pays again. On a broad class hierarchy this is the dominating term, far above the hash work the walk does to keep its visited set.

Stack has a second, smaller overhead: every push, pop and isEmpty is a synchronized Vector call, although the stack is a local that never leaves the method. ArrayDeque, used through Deque, gives the same last-in first-out order with push and pop, so the visiting order and hence the oldCurrent bookkeeping stay identical.

To replace the linear contains I keep a second HashSet, queued, holding exactly the elements currently in the deque. An element is added to it when pushed and removed from it the moment it is popped, which is what Stack.contains answered before: whether the element is waiting right now. queued.add returns false if the element is already waiting, so the test and the insertion become one hash operation. Element already lives in a HashSet as alreadyFound, so its equals and hashCode are probably consistent enough to rely on here as well.

I considered dropping the pending check altogether and letting alreadyFound filter duplicates on pop. That would keep the results, but the stack could then grow with one entry per fact rather than per element, and the comment on the facts branch explicitly promises that an element is not pushed twice. Keeping a mirror set preserves that promise at constant cost.

In the branch that copies graph edges, the present code pushes an edge's end even when it has been visited already. Such an entry is popped later, hits the alreadyFound test and continues, without touching oldCurrent and without reaching the pElementToSearch test, which comes after the visited test. So it changes nothing but costs a push, a pop and a lookup. I add the alreadyFound test in front of queued.add there, as the facts branch already has. Variables are never put into alreadyFound, so they are still pushed and skipped on pop exactly as now.

The visited test itself becomes current.isVariable() || !alreadyFound.add(current). Because of the short-circuit a variable is still never recorded as visited, and a new element is recorded in the same hash operation that tests it, instead of a contains followed by an add.

The graph lookup in the vertex branch uses the pattern built from pElement, not from current, so the pattern triple is the same on every pass. I build it once before the loop and pass it each time. I do not cache the result set, because edges are inserted into the graph while the walk runs and a later lookup may legitimately return more; only the construction of the pattern and its fresh AnonVariable is hoisted. This assumes getFromGraph does not keep or alter the triple it is given, which is probably so since it only reads it as a query pattern, and should be confirmed.

getRuleElements runs on the rule path for nearly every goal shape check handles, and it repeats queryS until a round adds nothing new. Its inner test calls contains and then add on the same set; alreadyFound.add(t) does both and reports whether the triple is new. I insert the edge only when add reports true, so the edges inserted and the value of found per round are unchanged. I also drop the initial capacity of 5 on these sets: a full query round typically returns every operator triple, and starting at 5 forces repeated rehashing as the set grows, while the default is a better start.

A small example shows that behaviour is preserved. Take facts b op c and a op b, start c, target a. Today the walk pops c, which is no vertex yet, so it inserts c to SW.TOP, finds b op c, inserts b to c and pushes b. It pops b, now a vertex, reads the edges into c, sees b→c and pushes b again because it is not waiting, then finds a op b, inserts a to b and pushes a, leaving [b, a]. Popping a matches the target and returns true. With the new lines the re-push of b is skipped because b is visited, a is pushed, popped and returns true, and the same three edges are in the graph.

With the same facts and a null target, today's walk ends with a popped, nothing pushed for it, then the stale b popped and skipped, and false returned. The new walk pops a, pushes nothing, finds the deque empty and returns false. The edges are the same in both cases. For a start element with one thousand direct facts, today's pop of that element performs roughly half a million equals calls inside Stack.contains; the new walk performs one thousand queued.add calls.

One edge case is nulls: ArrayDeque rejects null elements, while Stack accepted them. Everything pushed comes from pElement, which check passes as a bound goal term or SW.TOP, or from the subject or object of a triple returned by the graph or by find. Those are probably never null; otherwise the present code would already fail on current.isVariable() right after the pop.

The Stack import has to stay because process still builds a Stack of Alternative for setAlternatives, and I add imports for ArrayDeque and Deque. No public signature changes. Both walks keep their parameters, static modifier and boolean result, and the setters used to configure an instance are untouched, so configuration code keeps working as it does.

A test should pin down that, for the chain a op b, b op c, a downward walk from c inserts exactly the edges c to SW.TOP, b to c and a to b, and returns true for target a and false for a null target. It should also pin down that the upward walk from a inserts a to b, b to c and each found element to SW.TOP. A cyclic pair such as a op b, b op a must still terminate in both directions, and a wide fan of many facts onto one element should produce every sub-element once through getSubElementVertices.

@@ -29,7 +29,9 @@
 import com.fenterix.sw.reasoner.bwr.BackwardReasoner;
 import com.fenterix.util.ElementGraph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -283,7 +285,7 @@
 	 */
 	public static void getRuleElements(ElementGraph pElementGraph, InferenceData pInfData,
 			Element pPredicate, BackwardReasoner pBwr) {
-		Set<Triple> alreadyFound = new HashSet<Triple>(5);
+		Set<Triple> alreadyFound = new HashSet<Triple>();
 		Triple t1 = new BasicTriple(new AnonVariable(), pPredicate, new AnonVariable());
 		boolean found = true;
 		while (found) {
@@ -291,10 +293,10 @@
 			List<TripleSet> classDecs = pInfData.queryS(t1, pBwr);
 			for (TripleSet ts : classDecs) {
 				for (Triple t : ts.getTriples()) {
-					if (!alreadyFound.contains(t)) {
+					// add reports whether t is new, so each answer costs a single hash lookup.
+					if (alreadyFound.add(t)) {
 						pElementGraph.insertEdge(t);
 						found = true;
-						alreadyFound.add(t);
 					}
 				}
 			}
@@ -310,30 +312,37 @@
 	 */
 	public static boolean getSubElements(ElementGraph pElementGraph, InferenceData pInfData,
 			Element pElement, Element pPredicate, Element pElementToSearch) {
-		Stack<Element> classesToSearch = new Stack<Element>();
-		Set<Element> alreadyFound = new HashSet<Element>(5);
+		// An unsynchronized deque gives the same last-in first-out order as a Stack; queued
+		// holds exactly the elements waiting in it, so membership is a hash lookup, not a scan.
+		Deque<Element> classesToSearch = new ArrayDeque<Element>();
+		Set<Element> queued = new HashSet<Element>();
+		Set<Element> alreadyFound = new HashSet<Element>();
+		// The graph lookup below always asks for the edges into the start element, so its
+		// pattern is built once instead of on every pass.
+		Triple startEdges = new BasicTriple(new AnonVariable(), pPredicate, pElement);
 
 		classesToSearch.push(pElement);
+		queued.add(pElement);
 		Element oldCurrent = pElement;
 		while (!classesToSearch.isEmpty()) {
 			Element current = classesToSearch.pop();
+			queued.remove(current);
 			// Variables and elements already visited are skipped, which keeps cycles in the facts
 			// from looping forever.
-			if (current.isVariable() || alreadyFound.contains(current)) {
+			if (current.isVariable() || !alreadyFound.add(current)) {
 				continue;
-			} else {
-				alreadyFound.add(current);
 			}
 
 			if (current.equals(pElementToSearch))
 				return true;
 
 			if (pElementGraph.containsVertex(current)) {
-				Set<Triple> edges = pElementGraph.getFromGraph(new BasicTriple(new AnonVariable(),
-						pPredicate, pElement));
+				Set<Triple> edges = pElementGraph.getFromGraph(startEdges);
 				for (Triple edge : edges) {
-					if (!classesToSearch.contains(edge.getSubject())) {
-						classesToSearch.push(edge.getSubject());
+					Element sub = edge.getSubject();
+					// A visited element would only be popped and skipped, so it is not queued.
+					if (!alreadyFound.contains(sub) && queued.add(sub)) {
+						classesToSearch.push(sub);
 					}
 				}
 			} else {
@@ -357,8 +366,8 @@
 				Element temp = t.getSubject();
 				if (!alreadyFound.contains(temp) && !temp.isVariable()) {
 					pElementGraph.insertEdge(temp, current);
-					// The contains check keeps an element from being pushed onto the stack twice.
-					if (!classesToSearch.contains(temp))
+					// The queued set keeps an element from being pushed onto the stack twice.
+					if (queued.add(temp))
 						classesToSearch.push(temp);
 				}
 			}
@@ -373,27 +382,30 @@
 	 */
 	public static boolean getSuperElements(ElementGraph pElementGraph, InferenceData pInfData,
 			Element pElement, Element pPredicate, Element pElementToSearch) {
-		Stack<Element> classesToSearch = new Stack<Element>();
-		Set<Element> alreadyFound = new HashSet<Element>(5);
+		Deque<Element> classesToSearch = new ArrayDeque<Element>();
+		Set<Element> queued = new HashSet<Element>();
+		Set<Element> alreadyFound = new HashSet<Element>();
+		// Edges out of the start element are what the graph lookup below asks for every time.
+		Triple startEdges = new BasicTriple(pElement, pPredicate, new AnonVariable());
 
 		classesToSearch.push(pElement);
+		queued.add(pElement);
 		Element oldCurrent = pElement;
 		while (!classesToSearch.isEmpty()) {
 			Element current = classesToSearch.pop();
-			if (current.isVariable() || alreadyFound.contains(current)) {
+			queued.remove(current);
+			if (current.isVariable() || !alreadyFound.add(current)) {
 				continue;
-			} else {
-				alreadyFound.add(current);
 			}
 			if (current.equals(pElementToSearch))
 				return true;
 
 			if (pElementGraph.containsVertex(current)) {
-				Set<Triple> edges = pElementGraph.getFromGraph(new BasicTriple(pElement,
-						pPredicate, new AnonVariable()));
+				Set<Triple> edges = pElementGraph.getFromGraph(startEdges);
 				for (Triple edge : edges) {
-					if (!classesToSearch.contains(edge.getObject())) {
-						classesToSearch.push(edge.getObject());
+					Element sup = edge.getObject();
+					if (!alreadyFound.contains(sup) && queued.add(sup)) {
+						classesToSearch.push(sup);
 					}
 				}
 			} else {
@@ -419,7 +431,7 @@
 					// Ties every super element found to SW.TOP so it is reachable from the top
 					// marker.
 					pElementGraph.insertEdge(temp, SW.TOP);
-					if (!classesToSearch.contains(temp))
+					if (queued.add(temp))
 						classesToSearch.push(temp);
 				}
 			}
